The usage upload never sets a connect or read timeout. A slow or stalled telemetry endpoint can therefore keep the background worker waiting with no bound, holding its slot while nothing useful happens. The upload should give up after reasonable default limits. A timed-out attempt should be treated like any other failed upload, so the stored counts stay for the next run. Whoever schedules the worker should be able to tune both limits through the worker's input data. Scheduling with empty input must keep working and still report success.

The worker builds one JSON object from the stored usage entries, adds the device and package fields, and hands it to `uploadUsage`. That method opens an `HttpURLConnection` and sets `setDoOutput(true)`, the `POST` method and the `Content-Type` header. It then writes the body through `getOutputStream()` and reads `getResponseCode()`. Nothing between opening the connection and reading the response puts a limit on how long it may wait. Neither the connect step nor the read step has a timeout.

This matters for a background job. If the endpoint accepts the TCP connection and then never answers, the worker sits in `getResponseCode()` or `readLine()` for as long as the socket lets it. If the host is unreachable in a way that does not fail fast, it sits in the connect step instead. Either way the work slot stays held and the job makes no progress. A short, bounded attempt followed by another try on the next scheduled run would serve the job better. The code already supports retrying on a later run: counts are cleared only when `uploadUsage` returns true, and an `IOException` from it is caught at the call site and leaves them in place.

So the fix is to give the connection explicit connect and read timeouts. The platform reports an expired timeout as a `SocketTimeoutException`, which is a subclass of `IOException`. It therefore flows into the existing `catch (IOException e)` around the call, and `keyStore.clearUsage()` is not reached. That is the outcome I want: a timed-out upload behaves like any other network failure. The catch block and the success result need no new branch.

Hard-coding two numbers would fix the hang but leave no way to adapt. A deployment on a slow network might want longer waits, and a test might want very short ones. The natural place for such an option in a WorkManager worker is its input `Data`. `doWork` can read it through `getInputData()` without any new wiring, and the existing call `enqueueOnce(ApiUsageDataSyncer.class)` in the SDK context, which probably passes no input, keeps working untouched. I will expose two public key constants for the connect and read timeouts in milliseconds, and keep the defaults as package-visible constants so a test can compare against them. I will also add a small static builder that returns a `Data` with both keys set, so callers do not have to spell the keys by hand.

I considered a setter or a constructor parameter instead. Neither fits: WorkManager creates the worker itself from the class, so only the input data reaches a scheduled instance. I also considered a shared static setting, but that would leak between runs and tests. Input data is per request and already part of the worker's contract.

The values need a guard. `Data.getInt(key, default)` returns the default when the key is missing, which covers `Data.EMPTY`. A caller could still pass zero or a negative number. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. That is not an `IOException`, so it would escape the catch and make `doWork` throw instead of returning success. Zero is legal for the connection, but it means an infinite wait, which is exactly the problem I am removing. So a small helper reads the key and falls back to the default unless the value is strictly greater than zero. I make this helper package-private static so a test can exercise it directly.

I read the timeouts after the early return for an empty entry list. When there is nothing to send, the input data does not matter, and the method still returns `Result.success()` before any network work. The two values are then passed into `uploadUsage` as extra parameters. That method is private, so changing its signature affects no other file. The only call is the one in `doWork`, and I update it in the same place, along with its comment, which now says that a timeout also leaves the counts stored.

Inside `uploadUsage`, the two setters go right after the request header and before `getOutputStream()`. Placement matters: the doc comment already notes that `getOutputStream` opens the connection, so the connect timeout must be in place before that call or it would not apply to the initial connect. The read timeout covers both `getResponseCode()` and the loop that reads the reply body for logging.

For the defaults I pick 15000 ms for connecting and 30000 ms for reading. These bound the connect step to 15 seconds and each single read on the socket to 30 seconds. They are also generous enough that a normal small JSON POST should finish well inside them.

Two examples show the effect. With `Data.EMPTY` and three stored entries, the present code opens the connection with no timeouts set and waits indefinitely on a silent endpoint. Under the new lines, `timeoutFrom` returns 15000 and 30000. If the server never replies, `getResponseCode()` throws `SocketTimeoutException` after about 30 seconds. The catch prints the trace, the three counts stay stored, and the worker returns `Result.success()`. Second example: input built with a connect timeout of 5000 and a read timeout of 0. The helper yields 5000 for connecting and, because 0 is not positive, 30000 for reading. A read timeout of -1 also yields 30000, so the connection's `IllegalArgumentException` can never be triggered from input data.

Comments have to follow the change. The class header says that `doWork` always reports success and that counts survive failed uploads. I extend it to mention the bounded timeouts, their override through input data, and that a timeout counts as a failure. The `uploadUsage` doc comment gains a sentence on the two millisecond parameters and on the `SocketTimeoutException` being an `IOException`. The comment above the call now names the timeout case. The comments on overwritten duplicate keys and on the partly filled object stay as they are, because nothing there changes.

A test should pin down three things. First, the existing assertion that running with `Data.EMPTY` returns `Result.success()` must still hold. Second, the helper must return the default for a missing key, for zero and for a negative value, and must pass a positive value through unchanged. Third, the static builder must produce `Data` whose two integers read back under the public keys exactly as given. Exercising the real timeout against a stalled server belongs in an instrumented test, if at all; the unit level only needs the value handling.

@@ -3,7 +3,8 @@
  * keyed as "module.function". It adds device, package, OS and API-level fields and POSTs the
  * result. Stored counts are cleared only after an HTTP 200 reply, so a failed upload leaves them
  * for the next run. doWork reports success on every path, so WorkManager never retries it on its
- * own.
+ * own. The upload has bounded connect and read timeouts, which the worker's input data may
+ * override; a timed-out upload counts as a failed one and also leaves the counts stored.
  */
 package com.ralronia.aegis.workers;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,16 +36,51 @@
 
     private static final String TAG = ApiUsageDataSyncer.class.getName();
 
+    /** Input data key for the connect timeout of the upload, in milliseconds. */
+    public static final String KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    /** Input data key for the read timeout of the upload, in milliseconds. */
+    public static final String KEY_READ_TIMEOUT_MS = "read_timeout_ms";
+
+    /** Connect timeout used when the input data gives none or a value that is not positive. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used when the input data gives none or a value that is not positive. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public ApiUsageDataSyncer(Context context, WorkerParameters params){
         super(context, params);
     }
 
     /**
+     * Builds input data that sets both upload timeouts, in milliseconds. Values that are not
+     * positive are ignored by the worker, which then uses its defaults instead.
+     */
+    public static Data timeoutInput(int connectTimeoutMs, int readTimeoutMs) {
+        return new Data.Builder()
+                .putInt(KEY_CONNECT_TIMEOUT_MS, connectTimeoutMs)
+                .putInt(KEY_READ_TIMEOUT_MS, readTimeoutMs)
+                .build();
+    }
+
+    /**
+     * Reads a timeout from the input data. A missing key, zero or a negative value gives the
+     * fallback, so the connection never waits without bound and never rejects the value.
+     */
+    static int timeoutFrom(Data input, String key, int fallback) {
+        int value = input.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * The body is written before connect, and getOutputStream already opens the connection. Only a
      * 200 returns true; any other code returns false, and network errors propagate as IOException.
-     * The reply body is read only to be logged.
+     * Both timeouts are in milliseconds and must be positive; a connect or read that runs past them
+     * ends in a SocketTimeoutException, which is an IOException as well. The reply body is read
+     * only to be logged.
      */
-    private boolean uploadUsage(JSONObject data) throws IOException {
+    private boolean uploadUsage(JSONObject data, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         int responseCode;
         String reportURL = "https://telemetry.example/api/usage/log/";
         URL obj = new URL(reportURL);
@@ -53,6 +90,9 @@
         con.setDoOutput(true);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
+        // Set before getOutputStream, which already opens the connection.
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
         OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
         wr.write(data.toString());
         wr.flush();
@@ -104,6 +144,11 @@
             return Result.success();
         }
 
+        int connectTimeoutMs = timeoutFrom(getInputData(), KEY_CONNECT_TIMEOUT_MS,
+                DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = timeoutFrom(getInputData(), KEY_READ_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String pkgId = getApplicationContext().getPackageName();
 
@@ -122,9 +167,9 @@
         }
 
         try {
-            // Counts are cleared only when uploadUsage returns true; an IOException leaves them
-            // stored.
-            if (uploadUsage(jData)) {
+            // Counts are cleared only when uploadUsage returns true; an IOException, including a
+            // connect or read timeout, leaves them stored.
+            if (uploadUsage(jData, connectTimeoutMs, readTimeoutMs)) {
                 keyStore.clearUsage();
             }
         } catch (IOException e) {
